Opening a contract gives no feedback while the PDF downloads. After a tap nothing on screen changes until the viewer opens or a failure dialog appears, and on a slow connection that can take a long time. Because nothing signals that work is under way, users tap again. Every extra tap starts another download and can open the viewer more than once.

While a contract is downloading, the screen should show a progress indicator with a percentage when the size is known. The user should be able to cancel the download, and further taps should be ignored until it ends. A cancelled or failed download must not leave a half-written PDF in the cache.

Today a row tap builds a signed URL and calls readContract. readContract derives a cache path from the MD5 of that URL, deletes a zero-length leftover and starts a bare Thread. The thread calls requestPDF and posts a message with what set to 100 or 200. MyHandler then shows the failure dialog or starts a PDF viewer. Between the tap and that message the UI shows nothing at all. requestPDF copies the body in 512-byte chunks and never tells anyone how far it has got.

The double-tap problem follows from two facts in the code. Nothing in readContract records that a download is running. getContractUrl also puts System.currentTimeMillis() into the URL, so the MD5-based file name differs on every tap. Two quick taps on the same row therefore start two threads that write two different files. Both post 200, and the user gets the viewer launched twice. The cache check cannot catch this, because the second tap never sees the first tap's file.

The fix is a progress dialog that lives exactly as long as one download. android.app.ProgressDialog is part of the platform the activity already builds on, and its horizontal style with a max of 100 fits a percentage. I start it indeterminate and switch it to determinate once the first real percentage arrives. A server that sends no Content-Length then still gets a moving bar, and I never show a fake number. The message text follows the file's habit of Chinese UI strings: "正在下载合同" for the message and "取消" for the negative button.

To decide whether a download is running I use whether progressDialog is non-null. That field is only touched on the main thread: readContract runs from the click listener, and the handler, cancel listeners and onDestroy all run there too. Its state needs no locking. readContract returns at once when the field is non-null, so a second tap during a download does nothing.

Cancellation is harder, because the worker is blocked in inputStream.read and cannot be interrupted from outside cleanly. I could abort the HttpGet from the main thread. Closing an HTTP connection there can itself do network I/O, though, and the existing design keeps all network work on the worker. So I use a generation number instead. downloadToken is a volatile int. readContract raises it when a download starts and captures the new value in a final local for the worker. cancelDownload raises it again and closes the dialog. After every read, requestPDF compares its own token with the field and stops copying as soon as they differ. The stop happens at most one 512-byte chunk late.

The same number also stops stale messages. The worker puts its token into arg2 of every message it sends: progress, failure and success. MyHandler first checks that the activity still exists, as it does now. It then drops any message whose arg2 is not the current downloadToken. A download that the user has cancelled therefore never pops up a failure dialog or starts a viewer later. A token also cannot be mistaken for one from a later download, because every start raises the number again.

Progress is a new message code, 101, with the percentage in arg1. requestPDF reads getContentLength from the entity. When that length is positive, it computes copied * 100 / total after each chunk and posts only when the integer percentage changes, so no more than about a hundred messages go out. The value is clamped with Math.min to 100 in case the server sends more than it declared. For a 2048-byte body read in 512-byte chunks, the handler receives 25, 50, 75 and 100 and moves the bar accordingly; today the same download produces no intermediate feedback at all. With a length of -1 no 101 messages go out, and the bar stays indeterminate until the 200 arrives.

Both terminal cases, 100 and 200, now begin by calling finishDownload, which dismisses the dialog and clears the field. The failure dialog and the PDF viewer keep their existing texts, types and order. I only dismiss the progress dialog first. The branch where a cached file already exists also posts 200 with the token, so the dialog flashes briefly and then closes.

The worker has one existing gap that matters now. Its catch block only printed the stack trace and never sent a message, so an unexpected exception would leave the dialog up forever. I obtain the message before the try. The catch then marks it as 100 and clears obj, and the message is sent after the try in every case. The dialog therefore always closes. The outer try around Thread.start already exists. If starting the thread fails, it now also calls finishDownload, so a failed start cannot leave the dialog stuck.

Partial files are the other half of the task. Today, if the connection drops mid-copy, requestPDF logs the exception and returns false, but the bytes already written stay on disk. With cancellation there is a new early exit in the middle of the loop. In requestPDF's finally, after the streams are closed and the connection manager is shut down, I delete the file at filePath whenever isSuccess is false and fos was opened. fos is only non-null once the 200 branch has opened the file. A non-200 reply therefore never deletes anything, while an error or a cancel during copying removes what it wrote. The return inside the loop still passes through this finally, so cancel and failure share one cleanup path.

requestPDF is public, so I keep its two-argument signature. It now delegates to a private three-argument version with the current downloadToken. Called on its own, it still downloads to completion unless a newer download starts or the activity is cancelled. The three-argument version differs only in the loop check, the progress posts and the cleanup. The comments on requestPDF, on the handler's message codes and at the top of the file describe the new codes, the dialog and the cleanup. The comment that the final return is reached only for a non-200 status stays true, because the success, exception and cancel paths all return earlier.

Leaving the screen has to count as a cancel too. Otherwise the ProgressDialog would leak its window when the activity is destroyed, and the worker would keep downloading into the cache for nobody. onDestroy calls cancelDownload before super.onDestroy. That raises the token, so the worker stops at the next chunk and deletes its partial file. The weak reference in MyHandler already ignores anything that arrives afterwards. The dialog's own cancel path, through the back key or the negative button, goes through the same cancelDownload. That method does nothing when no download is running, so the button callback and the later cancel callback can both fire harmlessly.

There are edge cases to keep in mind. cancelDownload increments a volatile from the main thread only, so the increment is not racy. The worker only reads the field. A tap right after a cancel starts a new download immediately, even though the old thread may still sit in a blocking read. The old thread then sees a mismatched token at its next chunk, deletes its own file and exits. Its messages carry the old token and are dropped. The two files have different names, so they cannot clash.

A test should pin down several things. A second readContract call while a download runs starts no second worker. A 100 or 200 message with a stale arg2 is ignored. A 101 message sets a determinate progress value. After a cancel during copying, no file remains at the computed path. The existing paths from HomeInvestmentDetailActivity into this screen, and its use of CONTRACT_CLIENT_ID and CONTRACT_SIGN_KEY, are untouched.

@@ -2,12 +2,17 @@
  * Lists the contracts for a match and opens a chosen one as a PDF. onCreate binds views, creates
  * the interactor and requests the list for the intent's "matchId". The reply arrives in
  * setSuccessResponse, which refills the adapter. A row tap builds a signed URL, and readContract
- * downloads that URL on a worker thread into the cache directory. It then posts a message to
- * MyHandler, which on the main thread either shows a failure dialog or starts a PDF viewer. retry
+ * shows a cancelable progress dialog and downloads that URL on a worker thread into the cache
+ * directory, reporting the copied percentage while the body arrives. It then posts a message to
+ * MyHandler, which on the main thread closes the dialog and either shows a failure dialog or
+ * starts a PDF viewer. Taps while a download runs are ignored, and cancelling or leaving the
+ * screen stops the worker and removes its partially written file. retry
  * re-sends a failed request through the same interactor.
  */
 package com.welberel.financing.main.home.investment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -77,6 +82,16 @@
      * Starts empty and is replaced wholesale by each successful reply, never appended to.
      */
     private List<LookContractListInfo.ContractList>                contractList    = new ArrayList<>();
+    /**
+     * Identifies the current download. It is raised when a download starts, when it is cancelled
+     * and when the activity is destroyed. A worker whose number no longer matches stops copying,
+     * and the handler drops messages that carry an old number in arg2.
+     */
+    private volatile int                downloadToken   = 0;
+    /**
+     * Shown while a contract is downloading and null otherwise. Only touched on the main thread.
+     */
+    private ProgressDialog              progressDialog;
 
 
     @Override
@@ -86,6 +101,13 @@
         // Binding must come before initViews, which uses mRecyclerView.
         ButterKnife.inject(this);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running download and closes its dialog so the window is not leaked.
+        cancelDownload();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -237,11 +259,23 @@
                 return;
             }
 
-            // These are the codes readContract sends: 100 means the download failed, and 200 means
-            // msg.obj holds the local PDF path.
+            // Messages from a download that has since been cancelled or replaced carry an old
+            // number in arg2 and are dropped.
+            if (msg.arg2 != activity.downloadToken) {
+                return;
+            }
+
+            // These are the codes readContract sends: 101 carries the copied percentage in arg1,
+            // 100 means the download failed, and 200 means msg.obj holds the local PDF path.
             switch (msg.what) {
 
+                case 101: {
+                    activity.updateDownloadProgress(msg.arg1);
+                    break;
+                }
+
                 case 100: {
+                    activity.finishDownload();
                     new MYAlertDialog(activity, 4, "提示", "下载合同失败", "确定", "确定") {
 
 
@@ -253,6 +287,8 @@
 
                 case 200: {
                     String path = (String)msg.obj;
+
+                    activity.finishDownload();
 
                     final PackageManager packageManager = activity.getPackageManager();// 获取packagemanager
 
@@ -305,7 +341,69 @@
 
     }
 
+    /**
+     * Shows the download dialog. It starts indeterminate and becomes a percentage bar once the
+     * first progress message arrives. The back key and the cancel button both cancel the download.
+     */
+    private void showDownloadDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在下载合同");
+        progressDialog.setMax(100);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void updateDownloadProgress(int percent) {
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(percent);
+    }
+
+    /** Closes the download dialog; after this a new tap may start another download. */
+    private void finishDownload() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Abandons the running download, if any. The worker stops at its next chunk and removes the
+     * partial file, and its later messages are dropped by the handler.
+     */
+    private void cancelDownload() {
+        if (progressDialog == null) {
+            return;
+        }
+        downloadToken++;
+        finishDownload();
+    }
+
     public void readContract(String url){
+
+        // A tap while a contract is still downloading is ignored, so one tap starts one download.
+        if (progressDialog != null) {
+            return;
+        }
 
         String cacheDir = CacheStorage.getCachePath(this);
 
@@ -322,6 +420,11 @@
                 file.delete();//如果当前文件为空文件，删除本地
             }
         }
+
+        // Every message of this download carries its number, so the handler can tell it apart
+        // from a cancelled or replaced one.
+        final int token = ++downloadToken;
+        showDownloadDialog();
 
         try {
             // Network and disk work runs off the main thread, and results return only as handler
@@ -330,13 +433,14 @@
                 @Override
                 public void run() {
 
+                    // obtainMessage binds the message to handler, so sendMessage delivers it
+                    // to handleMessage on the main thread.
+                    Message msg = handler.obtainMessage();
+                    msg.arg2 = token;
                     try {
-                        // obtainMessage binds the message to handler, so sendMessage delivers it
-                        // to handleMessage on the main thread.
-                        Message msg = handler.obtainMessage();
                         if(!file.exists()){
 
-                            if (requestPDF(url, file.getAbsolutePath())) {
+                            if (requestPDF(url, file.getAbsolutePath(), token)) {
                                 msg.what = 200;
                                 msg.obj = file.getAbsolutePath();
 
@@ -347,25 +451,39 @@
                             msg.what = 200;
                             msg.obj = file.getAbsolutePath();
                         }
-                        handler.sendMessage(msg);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failure message is still sent so the dialog always closes.
+                        msg.what = 100;
+                        msg.obj = null;
                     }
+                    handler.sendMessage(msg);
                 }}.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
+            finishDownload();
+        }
+
+    }
+
+
+    /**
+     * Downloads url into filePath as part of the current download; see the three-argument form.
+     */
+    public boolean requestPDF(String url, String filePath) {
+        return requestPDF(url, filePath, downloadToken);
+    }
 
     /**
      * Downloads url into filePath. It returns true only when the status is 200 and the whole body
-     * has been copied. Other statuses and any exception (which is logged) return false. The
-     * finally block closes the file and body streams and shuts down the client's connection
-     * manager in every case, including the early return on success.
-     */
-    public boolean requestPDF(String url, String filePath) {
+     * has been copied. Other statuses, any exception (which is logged) and a change of
+     * downloadToken away from token (a cancel) return false. While copying, it posts message 101
+     * with the percentage in arg1 whenever the percentage changes, if the body length is known.
+     * The finally block closes the file and body streams and shuts down the client's connection
+     * manager in every case, including the early return on success. It then deletes the file if
+     * it was opened for writing but not completed.
+     */
+    private boolean requestPDF(String url, String filePath, int token) {
         InputStream inputStream = null;
         DefaultHttpClient httpClient = null;
         FileOutputStream fos = null;
@@ -385,6 +503,11 @@
 
                 byte[] b = new byte[512];
 
+                // -1 when the server sends no length; then no progress is reported.
+                long total = response.getEntity().getContentLength();
+                long copied = 0;
+                int lastPercent = -1;
+
                 File file = new File(filePath);
 
                 if (!file.exists()) {
@@ -397,7 +520,19 @@
 
                 // Copies in 512-byte chunks until read returns -1 at the end of the stream.
                 while ((len = inputStream.read(b)) != -1) {
+                    if (token != downloadToken) {
+                        // Cancelled or replaced: stop copying, finally removes the partial file.
+                        return isSuccess;
+                    }
                     fos.write(b, 0, len);
+                    copied += len;
+                    if (total > 0) {
+                        int percent = (int) Math.min(copied * 100 / total, 100);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            handler.obtainMessage(101, percent, token).sendToTarget();
+                        }
+                    }
                 }
 
                 isSuccess = true;
@@ -420,6 +555,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A file opened for writing but not completed (error or cancel) is not left behind.
+            if (!isSuccess && fos != null) {
+                new File(filePath).delete();
+            }
         }
         // Reached only when the status is not 200.
         return isSuccess;
